A VOD segment's start time comes from the first holder in the packet list, whatever that packet is. That holder may carry no packet. It may be a video packet when the video codec is -1 and video is dropped. It may be a video codec config, or a non-key frame that a key-frame-only rendition filters out. The packed-audio timestamp tag and the header ID3 frames then get a time no sample in the segment has. The footer ID3 time has the same problem: it follows dropped packets too. Both times should come only from packets the segment actually writes.

Today fillChunk works out startTimecode90 in two steps. It first derives a value from the chunk start in milliseconds, plus the optional offset. Then, if the list is not empty, it overwrites that value with packets.get(0).getTimecode90() plus the offset. Nothing checks what the first holder holds. The loop below already skips several kinds of holder. It skips a holder whose packet is null or has size below 1. It ignores video when videoCodec is -1 and audio when audioCodec is -1. Video codec config packets only go to videoCodecConfigIngest. On a key-frame-only rendition, non-key video frames are skipped. Any of these can sit at index 0, and the segment start is then taken from a packet that never reaches the chunk.

This matters most in packed segments. There startTimecode90 goes into getAudioID3TagHeader, which is the timestamp the player gives the first audio frame of the segment. In TS segments the same value times the header ID3 frames. One H264 reader drives this method for audio-only output by passing -1 as the video codec, and probably hands over the same interleaved list it uses for the muxed rendition. A segment there usually opens with a video codec config or key frame, not with audio.

Here is a concrete case. The segment is packed AAC, the video codec is -1, and there is no offset. The packets are a video codec config at 900000, a video key frame at 900000, and then the first audio at 903600. Today the timestamp tag says 900000, while the first sample in the segment is the audio at 903600. With addTSOffset set, the tag says 1800000 where it should say 1803600. Another case is a holder with a null packet at the front. Its holder timecode, which may well be 0, becomes the segment start.

The footer time has the same flaw from the other end. lastTimecode90 is assigned at the top of the loop, right after the null and size check and before any type or codec test. A trailing video packet in an audio-only TS segment therefore moves it, and so does a trailing video codec config or a filtered non-key frame. Suppose the last audio is at 1167840 and a dropped video packet follows at 1170000. The footer ID3 in a TS segment is then timed at 1170000, later than anything the segment contains.

I want one rule for "the segment writes this packet" and I want it in one place. So I am adding a private predicate, isPacketWritten. It returns false in these cases: a null or empty packet, a packet of a media type whose codec is -1, a video codec config, and a non-key video frame on a key-frame-only rendition. It returns true for every other video packet of a kept codec and for every audio packet of a kept codec. Audio codec config packets count as written, because the loop adds them to the audio group and they are emitted with it. The predicate calls FLVUtils.isVideoCodecConfig and rendition.isKeyFrameOnly in the same order and under the same conditions as the loop, and calls FLVUtils.isVideoKeyFrame only when the rendition is key-frame-only. In particular, isKeyFrameOnly is only reached for video of a kept codec that is not a config, so rendition is touched in no more cases than it is now.

A second helper, firstWrittenHolder, walks the list and returns the first holder whose packet passes the predicate, or null if there is none. Returning the holder rather than a timecode avoids a sentinel value that a real timestamp could collide with. Returning the holder rather than an index avoids get(i) on a list that might not support random access cheaply. In packed modes the helper also requires the packet type to be 8, since the timestamp tag times the audio stream. In TS mode the first written packet of either type counts, because the start there only times the header ID3 frames.

The helper is called after the packetizeAllStreamsAsTS override has set streamMode. That way an override to TS also switches the start rule to TS. When it returns null, startTimecode90 keeps the chunk-start value, just as an empty list does today. A segment whose packet list is empty therefore gets the same start as before. The existing comment on that computation says "the first packet's time replaces it", which becomes false, so I rewrite it to describe the first written packet and which packets are passed over.

In the loop I remove the unconditional assignment at the top. I set lastTimecode90 in two other places. In the video branch it is set after the key-frame-only check and just before the block is built. In the audio branch it is set as soon as the holder joins the audio group. The comment that said every packet moves the value, video included, now says only written packets move it, video included. The footer rule is otherwise the same. An audio packet still in the group when the loop ends still moves it, because it is written by the tail flush.

I considered an alternative. The loop could record the first written timecode as it goes and patch the header afterwards. That does not work, because the header block is added to the chunk before the loop runs and the chunk has no way to rewrite a block. I also considered having the loop call the predicate instead of its own checks. But the loop has to ingest codec config packets as a side effect and needs isKey for the holder, so folding it onto the predicate would make it harder to read and gain little. I keep the loop's checks and make the predicate mirror them, and the predicate's comment says so. If someone later changes a filter in the loop, the comment points to the second place.

Some edge cases behave as follows. If all packets are video and the segment is packed, there is no audio to time the tag, so the chunk start is used. In TS mode with both codecs kept and video first, the start still equals the first video packet's time, as today, so ordinary muxed segments do not change. In TS mode a list whose first holder is a written audio or video packet gives exactly the value it gives now. The same holds for the footer when the last packet is written. A segment where no packet is written keeps lastTimecode90 equal to the start, now the chunk-start value, instead of jumping to a dropped packet.

Nothing else changes. The block counts, data sizes, audio grouping, header and ID3 block choice, counter reset, and encryptor install and clear all work as before. The public setters and the fillChunk signature are unchanged, so both readers keep compiling and behave the same when their lists begin and end with written packets. The file's opening comment says timestamps come from the packet holders. I extend it to say that the segment start and the footer time follow only the packets the segment writes, so a reader of the file header knows the rule.

A test should cover five things. First, a packed AAC segment with video codec -1 whose list opens with a video config at 900000 and a key frame at 900000, then audio at 903600: the tag must carry 903600, or 1803600 with the offset. Second, a holder with a null packet at index 0 must not set the start. Third, on a key-frame-only TS rendition, a leading non-key video frame must be passed over in favour of the next key frame or audio. Fourth, an audio-only TS segment ending in a dropped video packet must time the footer ID3 at the last audio, 1167840 in the earlier example, and not 1170000. Fifth, a list with no written packets must fall back to the chunk start times 90, plus the offset when it is set.

@@ -3,7 +3,9 @@
  * a sample encryptor for the length of the call only, and resets the counters. It then appends
  * blocks to the chunk in segment order, updating the chunk's audio, video and key frame counts and
  * its data size. Timestamps come from the packet holders, shifted by TSOFFSET when addTSOffset is
- * set. Video codec config packets only update the stored SPS/PPS, and audio packets are buffered
+ * set; the segment start and the footer time follow only the packets the segment writes, never
+ * empty packets, dropped media types, codec configs or filtered frames. Video codec config packets
+ * only update the stored SPS/PPS, and audio packets are buffered
  * until a group is full.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
@@ -110,6 +112,45 @@
 		return len;
 	}
 
+	/**
+	 * Tells whether the segment writes this packet as a block. It mirrors the filters of the
+	 * fillChunk loop: null and empty packets, packets of a media type whose codec is -1, video
+	 * codec config packets and, on key-frame-only renditions, non-key video frames are not written.
+	 * Audio codec config packets go into an audio group and so count as written.
+	 */
+	private boolean isPacketWritten(AMFPacket packet, int videoCodec, int audioCodec, CupertinoStreamingRendition rendition)
+	{
+		if (packet == null || packet.getSize() < 1)
+			return false;
+		int type = packet.getType();
+		if (type == 9 && videoCodec != -1)
+		{
+			if (FLVUtils.isVideoCodecConfig(packet))
+				return false;
+			return !rendition.isKeyFrameOnly() || FLVUtils.isVideoKeyFrame(packet);
+		}
+		return type == 8 && audioCodec != -1;
+	}
+
+	/**
+	 * Returns the holder of the first packet the segment writes, or null if it writes none. Packed
+	 * segments time their timestamp tag by the audio stream, so only audio packets count there.
+	 */
+	private CupertinoPacketHolder firstWrittenHolder(int streamMode, List<CupertinoPacketHolder> packets, int videoCodec, int audioCodec, CupertinoStreamingRendition rendition)
+	{
+		boolean audioOnly = streamMode != LiveStreamPacketizerCupertino.STREAMMODE_TS;
+		for (CupertinoPacketHolder raw : packets)
+		{
+			AMFPacket packet = raw.getPacket();
+			if (!isPacketWritten(packet, videoCodec, audioCodec, rendition))
+				continue;
+			if (audioOnly && packet.getType() != 8)
+				continue;
+			return raw;
+		}
+		return null;
+	}
+
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer appContext, IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem item, CupertinoStreamingRendition rendition, LiveStreamPacketizerCupertinoChunk chunk, List<CupertinoPacketHolder> packets, int videoCodec, int audioCodec, ID3Frames id3FramesHeader, ID3Frames id3FramesFooter, ICupertinoEncryptor encryptor, boolean rolling)
 	{
 		int streamMode = chunk.getStreamMode();
@@ -122,10 +163,13 @@
 
 		long offset90 = addTSOffset ? TSOFFSET : 0L;
 		// The chunk start is in milliseconds. A start of 12000 gives 1080000, or 1980000 with the
-		// offset. When packets exist, the first packet's time replaces it.
+		// offset. When the segment writes a packet, the time of the first one it writes replaces
+		// it: empty packets, dropped media types, codec configs and filtered non-key frames are
+		// passed over, and packed segments look at audio packets only.
 		long startTimecode90 = chunk.getStartTimecode() * 90L + offset90;
-		if (!packets.isEmpty())
-			startTimecode90 = packets.get(0).getTimecode90() + offset90;
+		CupertinoPacketHolder firstWritten = firstWrittenHolder(streamMode, packets, videoCodec, audioCodec, rendition);
+		if (firstWritten != null)
+			startTimecode90 = firstWritten.getTimecode90() + offset90;
 
 		if (onChunkStartResetCounter)
 			resetCounters();
@@ -148,9 +192,6 @@
 			if (packet == null || packet.getSize() < 1)
 				continue;
 			long timecode90 = raw.getTimecode90() + offset90;
-			// Every packet moves this value, video included, so the footer ID3 is timed at the
-			// last packet.
-			lastTimecode90 = timecode90;
 			int type = packet.getType();
 			// A codec of -1 drops that media type from the segment entirely.
 			if (type == 9 && videoCodec != -1)
@@ -165,6 +206,9 @@
 				// Renditions marked key-frame-only drop every non-key frame.
 				if (rendition.isKeyFrameOnly() && !isKey)
 					continue;
+				// Only packets the segment writes move this value, video included, so the footer
+				// ID3 is timed at the last packet written.
+				lastTimecode90 = timecode90;
 				CupertinoPacketHolder holder = new CupertinoPacketHolder(packet, 9, FLVUtils.getVideoCodec(packet), false, packet.getAbsTimecode(), timecode90);
 				holder.setKey(isKey);
 				addBlock(chunk, videoPacketToTS(holder), 9, isKey, packet.getSize());
@@ -173,6 +217,7 @@
 			{
 				CupertinoPacketHolder holder = new CupertinoPacketHolder(packet, 8, FLVUtils.getAudioCodec(packet), FLVUtils.isAudioCodecConfig(packet), packet.getAbsTimecode(), timecode90);
 				audioGroup.add(holder);
+				lastTimecode90 = timecode90;
 				// Example: with a group count of 3 and 7 audio packets, the blocks hold 3 and 3,
 				// and the loop's tail flush adds the last 1.
 				if (audioGroup.size() >= audioGroupCount)
